When the server sends a calendar state that the client cannot use, such as 30 February or a weekday of 7, the client quietly falls back to the default calendar and keeps no record of why. The only sign is that the HUD stops drawing. Formatting a date directly from a bad state fails with a terse library message, or with no message at all for a missing state. An out-of-range weekday is silently wrapped, so the weekday shown is wrong.

Invalid states should be rejected the same way everywhere, with a message naming the offending value. The reason for the last rejected sync should stay available on the client.

Today `updateFromServer` checks an incoming state in two steps. It builds a `LocalDate` from year, month and day, which throws `DateTimeException` for an impossible date. It then compares `dayOfWeek()` against 0 and 6 and throws a `DateTimeException` whose whole message is "Invalid weekday". A null state fails with a bare `NullPointerException` on the first accessor call. All three failures end in the same catch block, which names its exception `ignored` and calls `clearClientState()`. Once that happens the client shows the default calendar and `isSynchronizedWithServer()` returns false, but nothing records which field was wrong or what value it held.

The HUD draws only while `isSynchronizedWithServer()` is true, so a rejected sync just makes the overlay vanish. Someone who set the start date to 30 February in the server config has nothing to go on. The information was there at the moment of rejection and is then discarded.

`getDateFromWorldTime` has a second gap. It is public, and tests call it directly with a hand-built state. It runs `LocalDate.of` on the state without any framing, so a bad month produces the library's message about MonthOfYear with no mention of the calendar. It never checks the weekday at all, so `getDayOfWeekFromElapsed` feeds any value through `Math.floorMod`. For example, `new CalendarState(1600, 1, 1, 9)` at world time 0 currently returns "Tuesday, 01 January 1600", because floorMod(9, 7) is 2. `updateFromServer` would reject that same state, so the two entry points disagree on what counts as valid.

My plan is to move the validation into one private helper, `validateState`, and call it from both places. It uses `Objects.requireNonNull` with the message "Calendar state must not be null", so a missing state still raises `NullPointerException`, now with a message. It wraps the `LocalDate.of` call, and on failure it throws a new `DateTimeException` that prints the start date as year-month-day. That message is followed by the library's own message, and the original exception is kept as the cause. It rejects a weekday outside 0..6 with a message giving the value and the expected range, 0 for Sunday through 6 for Saturday.

I want to keep the exception types as they are. Callers and the catch in `updateFromServer` already deal in `DateTimeException` and `NullPointerException`. Switching to `IllegalArgumentException` would change what `getDateFromWorldTime` throws for a bad date, and it would force the multi-catch to be rewritten for no gain. Only the messages get better.

An alternative is to leave `getDateFromWorldTime` alone and improve only the sync path. That would keep the silent weekday wrap, and the two entry points would still disagree. Wrapping the weekday on purpose is not a real feature, because nothing that passes through `updateFromServer` can carry a weekday of 7 or more. The only visible behaviour change for a caller is that `getDateFromWorldTime` now throws for a weekday outside 0..6, and the task asks for exactly that. With validation done first, the `LocalDate.of` that builds `startDate` can no longer fail, so its message never reaches a caller unframed.

For the sync path I am adding a private static `lastSyncError` field, plus a public getter that returns it or null. When a state is accepted, the field is cleared. When a state is rejected, the catch first calls `clearClientState()` and then sets the field to "Rejected calendar sync from server: " followed by the exception message. The order matters because `clearClientState()` also resets the field to null. That reset is right for its other use: a cleared client, probably on disconnect, should not keep showing a reason from an earlier session. Setting the field after the reset preserves the reason for the sync that just failed. I am not adding a logger. The reason is stored for the client to read, and the HUD or a debug screen can choose to show it later.

A worked example is the state (1700, 2, 30, 2), which a test already sends. Today it leaves `isSynchronizedWithServer()` false, and the reason is lost. With the new code the sync state is the same, and the error getter returns "Rejected calendar sync from server: Invalid calendar start date 1700-02-30: " followed by the message `LocalDate.of` produced. The state (1700, 3, 15, 7) now yields a message ending in "Invalid calendar day of week 7 (expected 0 for Sunday through 6 for Saturday)", where it used to say only "Invalid weekday".

A few edge cases need checking. A negative year prints with its minus sign through `%d`, which is acceptable for a diagnostic string. Negative world time is still clamped to 0 before it is stored, so the existing comment stays and sits next to the assignment. The multi-catch could in principle catch a `NullPointerException` from elsewhere, but inside the try there is now only `validateState`, a `Math.max` on the world time, and plain field assignments, so nothing else can throw there. The comment above the try describes the old inline checks, so I am rewriting it to say that the helper throws and why either failure resets the state.

Existing tests should still pass. The valid Saturday-start state (1600, 1, 1, 6) passes validation. The rejection tests still see `isSynchronizedWithServer()` return false, and the time and day arithmetic is untouched. New tests should cover several things. A successful sync leaves the error getter null. The 30 February and weekday-7 syncs leave messages that contain the offending date or value. `clearClientState()` clears any stored reason. `getDateFromWorldTime` throws `DateTimeException` for a weekday of 9, and throws `NullPointerException` with a message for a null state.

The change needs one new import, `java.util.Objects`. No public name or signature changes, and `DEFAULT_STATE`, which the server config reuses, is untouched. The network payload keeps calling `updateFromServer` with the same arguments, and nothing is sent or stored in a new format.

@@ -4,6 +4,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class CalendarData {
 
@@ -17,6 +18,7 @@
     private static CalendarState clientState = DEFAULT_STATE;
     private static long clientWorldTime;
     private static boolean synchronizedWithServer;
+    private static String lastSyncError;
 
     // The calendar day rolls over at midnight, which is tick 18000 of each 24000-tick day.
     public static long calculateCalendarDay(long worldTime) {
@@ -42,6 +44,9 @@
     }
 
     public static String getDateFromWorldTime(CalendarState state, long worldTime, boolean showDayOfWeek) {
+        // Rejects the same states as updateFromServer, so an out-of-range weekday is reported
+        // instead of being wrapped into a wrong day name.
+        validateState(state);
         LocalDate startDate = LocalDate.of(state.year(), state.month(), state.day());
         long elapsedDays = calculateCalendarDay(worldTime);
         // Days are capped so that plusDays cannot run past LocalDate.MAX, which would throw. The
@@ -63,27 +68,43 @@
         return getTimeFromWorldTime(clientWorldTime);
     }
 
+    // Throws NullPointerException for a missing state and DateTimeException for an impossible
+    // start date or a weekday outside 0..6, each with a message naming the offending value.
+    private static void validateState(CalendarState state) {
+        Objects.requireNonNull(state, "Calendar state must not be null");
+        try {
+            LocalDate.of(state.year(), state.month(), state.day());
+        } catch (DateTimeException e) {
+            throw new DateTimeException(String.format(
+                    "Invalid calendar start date %d-%02d-%02d: %s",
+                    state.year(), state.month(), state.day(), e.getMessage()), e);
+        }
+
+        if (state.dayOfWeek() < 0 || state.dayOfWeek() > 6) {
+            throw new DateTimeException("Invalid calendar day of week " + state.dayOfWeek()
+                    + " (expected 0 for Sunday through 6 for Saturday)");
+        }
+    }
+
     private static String getDayOfWeekFromElapsed(CalendarState state, long elapsedDays) {
         return DAY_NAMES[Math.floorMod(state.dayOfWeek() + elapsedDays, 7)];
     }
 
     public static void updateFromServer(CalendarState state, long worldTime) {
         try {
-            // Building the date validates year, month and day, and throws DateTimeException for a
-            // date such as 30 February. A null state throws NullPointerException, and both
-            // failures reset to the default.
-            LocalDate.of(state.year(), state.month(), state.day());
-
-            if (state.dayOfWeek() < 0 || state.dayOfWeek() > 6) {
-                throw new DateTimeException("Invalid weekday");
-            }
+            // validateState throws DateTimeException for a date such as 30 February or a weekday
+            // outside 0..6, and NullPointerException for a null state. Both failures reset to the
+            // default and keep the reason so the client can report it.
+            validateState(state);
 
             clientState = state;
             // A negative world time is stored as 0.
             clientWorldTime = Math.max(0L, worldTime);
             synchronizedWithServer = true;
-        } catch (DateTimeException | NullPointerException ignored) {
+            lastSyncError = null;
+        } catch (DateTimeException | NullPointerException e) {
             clearClientState();
+            lastSyncError = "Rejected calendar sync from server: " + e.getMessage();
         }
     }
 
@@ -91,10 +112,17 @@
         return synchronizedWithServer;
     }
 
+    // Returns why the most recent server update was rejected, or null if the last update was
+    // accepted or the client state has been cleared since.
+    public static String getLastSyncError() {
+        return lastSyncError;
+    }
+
     public static void clearClientState() {
         clientState = DEFAULT_STATE;
         clientWorldTime = 0L;
         synchronizedWithServer = false;
+        lastSyncError = null;
     }
 
     private CalendarData() {
